BogCursor walks a property tree depth first and hands back matching values, but it never says where in the tree a value was found. A caller that gets a match several levels down cannot ask how deep it lies, which properties lead to it from the root, or which object of a given type encloses it, though the walk tracks its own descent. Let callers ask for all of that about the current value, including a readable path relative to the root. Which values are returned, their order, and the depth and stop behaviour must stay as they are.

The cursor's job is to flatten a tree into a sequence of matching values, and in doing so it throws away something it already has. While it walks, it keeps currentDepth and a stack of suspended parent cursors in nodeStack, which together describe exactly where the current value sits. Both are private, and nothing next to root() and target() exposes them. A caller is told what matched, but not at which level or by which route.

That matters most when the filter skips the levels in between. The class comment says only values matching the requested types are returned, so if a match lies three levels down and the two objects above it are of other types, the caller never sees them go by. It cannot rebuild the route by watching the sequence. For a component it could probably climb parents by hand, but a plain value probably has no way back to its holder, and either way the caller would be redoing work the walk has just done.

I want four answers available about the current value: its level, the properties from the root down to it, the object holding any level of that route, and the nearest enclosing object of a given type. A joined path of property names follows from the second and is the form a message or a table cell needs. I make the path relative to the root, because the root is the only fixed point the cursor knows, and I say so in its comment so nobody takes it for an absolute address.

The cheapest approach would be to read everything from nodeStack as it stands. The suspended cursors are pushed while still positioned on the child they descended into, so each can still name its property. The stack is a raw Stack, however, with the current cursor kept outside it and the depth counted in a third field, so each query would have to join the three by hand. It also never records the object that was entered. I would have to ask a suspended cursor for its value again, and if that property were replaced during the walk I might probably get an object the walk never went into.

So I prefer to make a level of the walk a small thing of its own. Level holds its parent level, its number, the owner whose properties it walks, and the property cursor. The chain of parents takes over from both the stack and the counter, so the depth can no longer drift away from the stack size, and the owner is the very object that was entered. Every position query becomes a short walk up that chain.

I keep the current field instead of replacing it with a lookup through the level. target() reads through it, and the other value accessors probably do too, so leaving it alone keeps them out of this change. The price is that two fields must move together, so one helper, enter, is the only place that opens or reopens a level and sets both. The exception is close, which drops both and so also lets go of the suspended parents.

Numbering needs care. Today currentDepth starts at 0 for the root's own properties, and the descent test is currentDepth + 1 < depth. The constructor documents depth the other way, with one meaning the direct properties of root. I number levels from one so that the reported level uses the same scale callers already pass in. The test then becomes a refusal when level.number >= depth, which is the same condition. With depth 1, the present test asks whether 1 < 1 and does not descend; the new one asks whether 1 >= 1 and does not descend either.

The walk itself has to stay the same step for step. The present code first tries to enter the current value if the stop flag is clear, and it enters only when the child cursor finds a first slot. Otherwise it advances at the same level and pops back up whenever a level runs out. I split these into descend and advance and keep that order, with the stop flag still cleared after the descent attempt. A complex value without properties still falls through to its next sibling, and componentOnly still picks nextComponent over next at every level.

Take a root with component properties a and c, where a holds a component b, and a component filter with depth 10. At a, the present code has currentDepth 0 and no stack; at b it has currentDepth 1 and one suspended cursor; at c it is back at 0. None of that reaches the caller, who sees only the three values. With the new code the same three values come in the same order, and the caller can read level 1 and path a, then level 2 and path a/b, then level 1 and path c.

At b, asking for the holder of level 1 gives the root and level 2 gives the object under a. A level below 1 or above the current one is a caller mistake, so it raises IllegalArgumentException instead of returning a null that would fail somewhere else. The search by type is different: having no enclosing object of that type is an ordinary answer, so it returns null. It starts at the immediate holder and may end at the root, but never considers the current value itself, since the caller already has that one.

The new queries follow the contract target() already states: they may be called only when the previous next returned true. I do not invent an answer for a cursor that has not started, is used up or is closed. After the last value the root level stays in place, just as the root cursor does today, so the way the walk ends does not change. The comments on the new methods repeat the rule, because a used-up cursor would otherwise appear to offer a level.

Existing callers construct the cursor with a root, a depth such as 10 or 99, a type filter and a stop flag, then loop on next and cast what get returns. None of that is touched: no signature changes and the additions are all new methods. One of them uses the cursor in a try statement, and close still works there. The small cost is one Level object for each value the walk tries to enter, beside the property cursor it already opens for that value.

Two comments become false and have to follow. The one on nextImpl says the root's own property cursor counts as level 0, which would contradict the public numbering, and the field comment ties the depth to the size of nodeStack, which goes away. I also note at the depth parameter that the reported level never exceeds it, since that is the link a reader will look for.

A test should pin the sequence first: for a small mixed tree, the same values in the same order with depth 1, depth 2 and ALL, with stop on and off. Then it should check level and path at each value, above all right after climbing out of a deep branch, where a stale parent would show. It should include a match whose enclosing objects do not match the filter, a search by type that reaches the root, one that finds nothing, and level numbers just outside the valid range.

@@ -1,8 +1,6 @@
 package com.tridium.bql.cursor;
 
 import com.tridium.bql.util.BqlUtil;
-
-import java.util.Stack;
 
 import javax.baja.sys.Action;
 import javax.baja.sys.BComplex;
@@ -18,7 +16,9 @@
 
 /**
  * SlotCursor that walks the property tree below a root, depth first,
- * returning only the values that match the requested types.
+ * returning only the values that match the requested types. For the current
+ * value it also reports the level, the properties that lead to it from the
+ * root, and the objects that enclose it.
  */
 public class BogCursor
   implements SlotCursor<Slot>
@@ -45,7 +45,8 @@
    * @param depth
    * the number of levels below root to recurse. Zero (0) yields nothing,
    * one (1) yields the direct properties of root, and <code>ALL</code> will
-   * return all properties in the root hierarchy.
+   * return all properties in the root hierarchy. The level reported by
+   * {@link #getLevel getLevel} never exceeds this number.
    * @param returnTypes
    * a filter for returned elements.
    * @param stop
@@ -100,6 +101,94 @@
    * @return Current cursor position.
    */
   public BObject target() {  return current.target(); }
+
+  /**
+   * Get the level of the current value. The direct properties of
+   * the root are on level one (1), their properties on level two (2),
+   * and so on. Like {@link #target target}, this method may be safely
+   * called if and only if the previous call to {@link #next next}
+   * returned true.
+   *
+   * @return the level of the current value below the root.
+   */
+  public int getLevel() {  return level.number; }
+
+  /**
+   * Get the properties that lead from the root to the current value.
+   * Values on the way are included even if the type filter did not
+   * return them. This method may be safely called if and only if the
+   * previous call to {@link #next next} returned true.
+   *
+   * @return a new array with one property per level; the last one is
+   * the property of the current value.
+   */
+  public Property[] getPropertyPath()
+  {
+    final Property[] path = new Property[ level.number ];
+    for ( Level at = level; at != null; at = at.parent )
+      path[ at.number - 1 ] = at.props.property();
+    return path;
+  }
+
+  /**
+   * Get the names of the properties in {@link #getPropertyPath
+   * getPropertyPath}, separated by slashes. The path is relative
+   * to the root, whose own name is not part of it.
+   *
+   * @return the path from the root to the current value.
+   */
+  public String getPathString()
+  {
+    final Property[] path = getPropertyPath();
+    final StringBuilder names = new StringBuilder();
+    for ( int i = 0; i < path.length; i++ )
+    {
+      if ( i > 0 )
+        names.append( '/' );
+      names.append( path[ i ].getName() );
+    }
+    return names.toString();
+  }
+
+  /**
+   * Get the object whose properties make up the given level on the way
+   * to the current value. Level one (1) gives the root, and the level
+   * of the current value gives its immediate holder. This method may be
+   * safely called if and only if the previous call to {@link #next next}
+   * returned true.
+   *
+   * @param number
+   * a level from one (1) to {@link #getLevel getLevel}.
+   * @return the object that holds that level.
+   */
+  public BComplex getHolder( int number )
+  {
+    if ( ( number < 1 ) || ( number > level.number ) )
+      throw new IllegalArgumentException( "Level " + number + " is not in 1.." + level.number );
+
+    Level at = level;
+    while ( at.number > number )
+      at = at.parent;
+    return at.owner;
+  }
+
+  /**
+   * Get the nearest object of the given type that encloses the current
+   * value. The root is considered, the current value itself is not. This
+   * method may be safely called if and only if the previous call to
+   * {@link #next next} returned true.
+   *
+   * @param type
+   * the type to look for.
+   * @return the nearest enclosing object, or null if there is none.
+   */
+  public BComplex getEnclosing( Type type )
+  {
+    for ( Level at = level; at != null; at = at.parent )
+      if ( at.owner.getType().is( type ) )
+        return at.owner;
+    return null;
+  }
 
   /**
    * {@inheritDoc}
@@ -168,7 +257,7 @@
   }
   /**
    * Moves to the next slot in depth-first order and returns false once the tree is used up. On the
-   * first call it opens the root's own property cursor, which counts as level 0.
+   * first call it opens the root's own property cursor, which counts as level 1.
    */
   private boolean nextImpl()
   {
@@ -183,71 +272,65 @@
       if ( !root.isComplex() )
         return false;
 
-      current = root.asComplex().getProperties();
-      if( componentOnly )
-        return current.nextComponent();
-      else
-        return current.next();
-    }
-
-    BComplex newRoot = null;
-    SlotCursor newRootProps = null;
-    boolean hasProps = false;
-
-    // first look to see if the current entry is a BComplex itself
-    if( ( !stopped ) && ( ( currentDepth + 1 ) < depth ) &&
-        ( componentOnly ? current.get().isComponent() : current.get().isComplex() ) )
-    {
-      newRoot = ( BComplex ) current.get();
-      // then we try to get cursor over its properties
-      newRootProps = null;
-      newRootProps = newRoot.getProperties();
-      if( componentOnly )
-      {
-        // Advancing the child cursor here places it on its first slot. This is why the push below
-        // can return true at once, without a second advance.
-        if ( newRootProps.nextComponent() )
-          hasProps = true;
-      }
-      else
-      {
-        if ( newRootProps.next() )
-          hasProps = true;
-      }
-    }
+      enter( new Level( null, root.asComplex() ) );
+      return level.advance( componentOnly );
+    }
+
+    // first try to walk into the current entry, unless the walk was told to stop there
+    final boolean descended = ( !stopped ) && descend();
     // clear the stop flag for the next step
     stopped = false;
 
-    // now, if hasProps is set, then we found that the current
-    // node has props, which means we need to walk deeper into the tree
-    if( hasProps )
-    {
-      // The parent cursor is pushed while still positioned on the child it descended into. After
-      // the pop, the loop below advances it past that child.
-      currentDepth++;
-      if ( nodeStack == null ) nodeStack = new Stack();
-      nodeStack.push( current );
-      current = newRootProps;
-      return true;
-    }
-    else
-    {
-      // otherwise, this node didn't have any sub props. just move the the
-      // current cursor down the list. if we're at the end of the cursor,
-      // then pop back to the previous depth. if we find another sub
-      // property, break out to recheck the new node. if we run completely
-      // out of properties, we're finished.
-      for(;;)
-      {
-        if( componentOnly ? current.nextComponent() : current.next() )
-          return true;
-        // An empty or missing stack means the root cursor is used up, so the walk is over.
-        if( !( ( nodeStack != null ) && ( !nodeStack.empty() ) ) )
-          return false;
-        current = ( SlotCursor ) nodeStack.pop();
-        currentDepth--;
-      }
-    }
+    // a descent already stands on the first slot of the new level;
+    // otherwise move on from the current entry
+    return descended || advance();
+  }
+
+  /**
+   * Opens the level below the current entry and moves to its first slot. Returns false, with the
+   * position unchanged, if the depth is reached or the entry has nothing to walk into.
+   */
+  private boolean descend()
+  {
+    if ( level.number >= depth )
+      return false;
+
+    final BValue value = current.get();
+    if ( !( componentOnly ? value.isComponent() : value.isComplex() ) )
+      return false;
+
+    // The level is entered only once it is known to have a slot. The parent level stays
+    // positioned on this entry, which is what getPropertyPath relies on.
+    final Level child = new Level( level, ( BComplex ) value );
+    if ( !child.advance( componentOnly ) )
+      return false;
+
+    enter( child );
+    return true;
+  }
+
+  /**
+   * Moves to the next slot of the current level, climbing back to the parent level each time one
+   * is used up. Returns false once the root level is used up, which ends the walk.
+   */
+  private boolean advance()
+  {
+    while ( !level.advance( componentOnly ) )
+    {
+      if ( level.parent == null )
+        return false;
+      enter( level.parent );
+    }
+    return true;
+  }
+
+  /**
+   * Makes the given level the current one. Keeps level and current in step.
+   */
+  private void enter( Level newLevel )
+  {
+    level = newLevel;
+    current = newLevel.props;
   }
 
   private boolean isMatch( BObject o, Type[] types )
@@ -286,6 +369,7 @@
     // A depth of 0 makes every later call to nextImpl return false at once.
     depth = 0;
     current = null;
+    level = null;
   }
 
   /**
@@ -340,16 +424,39 @@
   private Type[] returnTypes;
   private SlotCursor<Property> current;
   /**
-   * Levels below the root cursor; it matches the size of nodeStack.
-   */
-  private int currentDepth = 0;
-  /**
-   * Holds the suspended parent cursors. It is created lazily on the first descent.
-   */
-  private Stack nodeStack;
+   * The level being walked; current is always its property cursor. The suspended levels above it
+   * are reached through their parent links.
+   */
+  private Level level;
   private boolean stop;
   private boolean componentOnly;
   private Context context;
 
   public static final int ALL = Integer.MAX_VALUE;
+
+  /**
+   * One level of the walk: an object and the cursor over its properties.
+   */
+  private static class Level
+  {
+    Level( Level parent, BComplex owner )
+    {
+      this.parent = parent;
+      this.number = ( parent == null )? 1 : parent.number + 1;
+      this.owner = owner;
+      this.props = owner.getProperties();
+    }
+
+    boolean advance( boolean componentOnly )
+    {
+      return componentOnly ? props.nextComponent() : props.next();
+    }
+
+    /** The level above, or null for the root level. */
+    final Level parent;
+    /** One for the direct properties of the root. */
+    final int number;
+    final BComplex owner;
+    final SlotCursor<Property> props;
+  }
 }
